The slide-into-place behaviour only follows animations with type mask bit 8, the IME. A sheet that moves because the navigation or status bars animate cannot get the same smooth slide. It should be possible to choose which inset types drive the slide, and the keyboard should stay the default.

Today `onProgress` walks the running animations and reacts only to one whose `getTypeMask()` has bit 8 set. That literal is hardcoded, with a comment saying bit 8 is the type that moves the view. `onStart` offsets the view by `startY - currentY` for whatever animation starts. Suppose another inset type starts the animation, for example the navigation bars with mask 2. Then 2 & 8 is 0, so no easing happens. The view sits at its full offset for the whole animation and snaps back when `onEnd` sets the translation to 0. A caller who wants this effect for anything but the keyboard has no way to ask for it.

I will store the mask in a `typeMask` field and keep the one-argument constructor. It delegates to a new two-argument constructor with `WindowInsetsCompat.Type.ime()`, which is the same bit 8 the code tests now. Existing callers, such as the test that builds the callback from a view alone and drives it with an IME animation, behave exactly as before. The check in `onProgress` becomes `& typeMask`, and I rewrite the comment that names 8 so it stays true. I considered a setter instead, but the mask is fixed for the callback's life, so a final field set in the constructor fits the existing final `view` and `location` fields.

Examples: with the default, an IME animation with mask 8 gives 8 & 8 = 8, and the view eases from `offset` to 0 as it does today. With `Type.navigationBars()` (2), a navigation-bar animation with mask 2 now matches and eases. Under the current lines it would have been skipped. A combined mask such as `ime() | navigationBars()` follows whichever matching animation comes first in the list, because the loop still breaks on the first match.

Edge cases: a mask of 0 never matches, which reproduces the current no-easing behaviour for non-matching types. `onStart` and `onPrepare` still ignore the mask, so the offset is computed the same way as now. A test should check that the default constructor still eases an IME animation and that a non-IME mask eases its own animation type.

@@ -23,11 +23,20 @@
      * Distance from the new position back to the old one, set in onStart and read in onProgress.
      */
     public int offset;
+    /**
+     * Inset types whose animation progress eases the view back into place. Defaults to the IME.
+     */
+    public final int typeMask;
 
     public InsetsTranslationCallback(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    public InsetsTranslationCallback(View view, int typeMask) {
         super(0);
         this.view = view;
         this.location = new int[2];
+        this.typeMask = typeMask;
     }
 
     @Override
@@ -44,8 +53,8 @@
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
         for (WindowInsetsAnimationCompat animation : (List<WindowInsetsAnimationCompat>) runningAnimations) {
-            // 8 is the type mask bit checked for the animation that moves the view
-            if ((animation.getTypeMask() & 8) != 0) {
+            // typeMask selects the inset types whose animation moves the view (IME by default)
+            if ((animation.getTypeMask() & this.typeMask) != 0) {
                 int offset = this.offset;
                 // For example, a view that moved from Y 1500 to 1200 has offset 300. At fraction
                 // 0.5 it is drawn 150 pixels lower, and at 1.0 it reaches 0.
